The suspend methods for notification settings, announcements and bot tokens each handle a single item. Anyone who needs the same operation for several users, announcements or bots must write the loop and keep track of partial failures.

Let callers save, delete or load notification settings, send announcements, and reset bot tokens for a whole group in one call. Each attempted item needs its own outcome, in input order, with a repeated id handled once. By default one failure must not stop the rest, but stopping there should be possible. Callers also need progress, and cancelling must end the run.

Every suspend operation I am concerned with takes exactly one item. deleteNotificationSettings and getNotificationSettings take one userId, sendMessage takes one AnnouncementCreate, and resetBotToken takes one botId. Each returns a Result, so a failed request comes back as a value and is not thrown. That shape is good for one request, but it leaves all the work around a group of requests to the caller.

That surrounding work is easy to get wrong. A caller that loops over the single method and ignores the returned Result loses failures silently, because nothing is thrown. A caller that collects the Results has to pair them with their ids, decide what to do after a failure, and count finished items for the screen. I want those decisions made once, next to the calls they concern.

I do not know of any endpoint that accepts several ids in one request, and I should not assume one. The batch methods therefore send one request per item through the existing single methods. This keeps the target casts, the response handling and the dispatcher choice where they already are, so an item in a batch succeeds or fails by the same rules as a single call.

The five batch methods are updateAllNotificationSettings, deleteNotificationSettingsFor, getNotificationSettingsFor, sendMessages and resetBotTokens. They share one private helper, runEach, which does the looping and returns each item paired with its Result. Without it, the stop rule, the progress count and the cancellation check would be repeated five times and would probably drift apart.

The requests run one after another. Running them concurrently with async would be faster for a long list, but it would make the stop option vague, because several requests could already be under way when the first failure arrives. It would also send a burst of requests to the server. Sequential order gives a simple guarantee: with stopOnFailure set, nothing after the failed item is sent.

The return type depends on the input. User ids and bot ids are natural keys, so those methods return a Map from id to Result. Settings entries and announcements have no key that I can rely on here, and two equal announcements may both be intended, so those methods return a List of Results in input order. Position i in that list belongs to position i in the input.

Repeated ids need a decision because a Map can hold only one entry per id. If the loop ran over the raw collection, a repeated bot id would have its token reset twice, and the first new token would probably be useless by the time the caller saw the Map. Calling toSet before the loop means each id is requested once. Kotlin's toSet and toMap both keep iteration order, so the entries follow the first appearance of each id.

Take the user ids u1, u2 and u1 for a delete where the request for u2 fails. Today a plain loop over deleteNotificationSettings makes three calls, and the caller has to notice that the second Result is a failure. With deleteNotificationSettingsFor there are two calls, and the Map holds a success for u1 and a failure for u2. The progress callback receives 1 of 2 and then 2 of 2, because the total counts distinct ids.

Now take three announcements where the second one fails. With the default stopOnFailure of false, sendMessages returns three Results and only the second is a failure. With stopOnFailure set to true it returns two Results, and the third announcement is never sent. The shorter List tells the caller where the run stopped, and the KDoc on the helper says that items after the failure are absent.

Cancellation is the subtle part. getNotificationSettings catches Exception, and CancellationException is an Exception, so a cancelled request can come back as an ordinary failed Result. In a batch that would be worse than in a single call: the loop would go on to the next item, and the caller would receive a list of failures for work it had abandoned. The helper therefore calls ensureActive on the current coroutine context after each item, which throws if the surrounding job has been cancelled.

I place that check after the call and before the progress callback. This covers a cancellation during the last item as well, which a check only at the top of the loop would miss. It also means that no progress is reported to a screen that is going away. I leave the single methods as they are, since changing what they return on cancellation would be a different change with its own effect on callers.

The progress callback is invoked by the helper itself, outside any withContext block, so it runs in the caller's coroutine context even for bot tokens, whose requests run on Dispatchers.IO. It is called once per attempted item, after a failure as well as after a success. Its default does nothing. An exception thrown by the callback leaves the batch method, which seems right because it is the caller's own error and not a failed request.

runEach is inline, so the lambdas that call the suspend methods are compiled into the batch methods and need no suspend function type. That also avoids passing a Result through a suspend lambda object. resetBotTokens keeps an inferred return type, as resetBotToken does, because the value type comes from the bot API. The two new imports come from kotlinx.coroutines, which is already in use. The constructors are untouched, so ComponentProviderFactory can go on building the adapter from a BotApi or from null.

Tests should use fake APIs that record their calls. They should pin down the order of the outcomes, the single request for a repeated id, and a failure in the middle both with and without stopOnFailure. An empty input should give an empty result with no request and no progress call. A last test should cancel the job during an item and check that the batch throws CancellationException and sends nothing further.

@@ -2,9 +2,10 @@
  * Holds one untyped target and exposes unrelated operations, each casting that target to the one
  * type it needs, so which methods work depends on the constructor that filled it. The suspend
  * methods call notification-settings, announcement and bot APIs and turn exceptions or non-success
- * responses into Result values, with bot calls run on the IO dispatcher. Other methods log
- * profile-installer codes, map text offsets, forward autofill visibility and report an emoji font
- * state.
+ * responses into Result values, with bot calls run on the IO dispatcher. Batch variants repeat
+ * some of these calls for several items, one request after another, and keep one Result per item.
+ * Other methods log profile-installer codes, map text offsets, forward autofill visibility and
+ * report an emoji font state.
  */
 package dalnobex
 
@@ -30,6 +31,8 @@
 import app.network.BotUpdateRequest
 import app.network.NotificationSettingsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -88,6 +91,30 @@
         (target as ProfileInstallReceiver).resultCode = i
     }
 
+    /**
+     * Saves every entry with its own request. The Results are in the order of the entries; see
+     * runEach for stopOnFailure and onProgress.
+     */
+    suspend fun updateAllNotificationSettings(
+        settings: List<NotificationSettingCreate>,
+        stopOnFailure: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<Unit>> = runEach(settings, stopOnFailure, onProgress) {
+        updateNotificationSettings(it)
+    }.map { it.second }
+
+    /**
+     * Deletes the settings of several users and maps each user id to its Result. A repeated id is
+     * requested once.
+     */
+    suspend fun deleteNotificationSettingsFor(
+        userIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Result<Unit>> = runEach(userIds.toSet(), stopOnFailure, onProgress) {
+        deleteNotificationSettings(it)
+    }.toMap()
+
     suspend fun deleteNotificationSettings(userId: String): Result<Unit> = try {
         (target as NotificationSettingsApi).deleteNotificationSetting(userId)
         Result.success(Unit)
@@ -172,6 +199,18 @@
         runCatching { (target as BotApi).listMyBots() }
     }
 
+    /**
+     * Loads the settings of several users and maps each user id to its Result. A repeated id is
+     * requested once.
+     */
+    suspend fun getNotificationSettingsFor(
+        userIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Result<List<Any?>>> = runEach(userIds.toSet(), stopOnFailure, onProgress) {
+        getNotificationSettings(it)
+    }.toMap()
+
     suspend fun getNotificationSettings(userId: String): Result<List<Any?>> = try {
         Result.success((target as NotificationSettingsApi).getNotificationSettings(userId) as List<Any?>)
     } catch (e: Exception) {
@@ -196,6 +235,18 @@
     suspend fun getBot(botId: String) = withContext(Dispatchers.IO) {
         runCatching { (target as BotApi).startBot(botId) }
     }
+
+    /**
+     * Sends the announcements in list order and returns their Results in the same order. Equal
+     * announcements are all sent, since a repeat may be intended.
+     */
+    suspend fun sendMessages(
+        announcements: List<AnnouncementCreate>,
+        stopOnFailure: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<Unit>> = runEach(announcements, stopOnFailure, onProgress) {
+        sendMessage(it)
+    }.map { it.second }
 
     suspend fun sendMessage(announcement: AnnouncementCreate): Result<Unit> = try {
         val response = (target as AnnouncementApi).sendAnnouncement(announcement)
@@ -215,6 +266,18 @@
         val body = o as J6.F_2
         return Optional.ofNullable((target as a7.n_2).p(body))
     }
+
+    /**
+     * Resets the tokens of several bots and maps each bot id to its Result. A repeated id is reset
+     * only once, so the Result in the map belongs to the only reset made for that bot.
+     */
+    suspend fun resetBotTokens(
+        botIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runEach(botIds.toSet(), stopOnFailure, onProgress) {
+        resetBotToken(it)
+    }.toMap()
 
     @JvmName("fetchByKey")
     suspend fun resetBotToken(botId: String) = withContext(Dispatchers.IO) {
@@ -285,6 +348,33 @@
      */
     constructor()
 
+    /**
+     * Runs call for one item after another and pairs each attempted item with its Result. With
+     * stopOnFailure the run ends at the first failed item, and the items after it are absent from
+     * the returned list. onProgress runs in the caller's context after every attempted item,
+     * failed or not.
+     */
+    private suspend inline fun <T, R> runEach(
+        items: Collection<T>,
+        stopOnFailure: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: (T) -> Result<R>
+    ): List<Pair<T, Result<R>>> {
+        val outcomes = ArrayList<Pair<T, Result<R>>>(items.size)
+        for (item in items) {
+            val outcome = call(item)
+            // The single calls can turn a cancellation into a failed Result, so it is checked here
+            // to end the whole run instead of moving on to the next item.
+            currentCoroutineContext().ensureActive()
+            outcomes.add(Pair(item, outcome))
+            onProgress(outcomes.size, items.size)
+            if (stopOnFailure && outcome.isFailure) {
+                break
+            }
+        }
+        return outcomes
+    }
+
     companion object {
         // For spanCount of at least 1, last stays below spanCount, so the final check adds nothing
         // and the result is torchlessCount / spanCount: 5 items with spanCount 2 give 2. A count
